Some order buttons act the moment they are tapped. Deleting an order, confirming receipt and extending the receipt period all go out on one touch, although an accidental tap in a scrolling list is easy and an extension is only offered once per order. Cancelling a pending order already goes through a panel first.

Please make these three actions ask the user before anything is sent, naming the order concerned. Backing out must leave the order alone. If the order's status has changed in the list while the question was open, tell the user instead of sending the request.

The row buttons are routed by order status, and four of those routes go straight from a touch to a delete or receipt request. Button 1 on a canceled or closed order calls deleteOrder, button 1 on a posted_out order calls confirmReceipt with false, and button 2 calls confirmReceipt with true or deleteOrder depending on whether the row is posted_out or received. Nothing stands between the tap and the call.

That is uncomfortable because these actions are the ones a user is least likely to be able to take back. Deletion speaks for itself, and confirming receipt probably ends the buyer's protection period on the server side. Extending the period is explicitly a one-time thing here: the branch checks isDelayedOnce and shows only a toast when the extension has already been used. A stray tap therefore spends it.

The file already treats one comparable action more carefully. Button 2 on a pending order calls popuinit, which opens the cancel panel, so the user gets a second step before cancelling. The gap is an inconsistency within the same switch, and I want the three unguarded actions to behave in the same spirit. The pending branch itself stays as it is, since a further question after that panel would only be a nuisance.

The received status makes the risk concrete. Its button 1 opens the review screen and its button 2 deletes the order. A user who means to write a review and misses by a button loses the order from the list, with no chance to object.

I could reuse the cancel panel, but its layout belongs to cancelling and I would have to add a resource to get a fitting one. The platform AlertDialog needs no new layout, handles back presses and outside touches by itself, and gives me a title, a message and two buttons. That is all this question needs, so I take it from android.app and add a single import.

The other choice is where the question goes. Putting it inside deleteOrder and confirmReceipt would cover every caller, but it would mix user interface with sending, and the one confirmReceipt method would need two wordings chosen by its boolean. I prefer to leave both methods as plain senders and have the click branches call small methods that each carry their own wording. A shared askBeforeAction then builds the dialog and takes the sending step as a Runnable.

The message names the order by its id, because the dialog covers the list and the user should be able to tell which row was hit. I am assuming that id means something to the user, which still has to be checked against what the row displays. I leave the price out on purpose: nothing in these lines says which unit getPrice uses, and a wrong amount in a confirmation is worse than none.

Take a closed order with id A100. Today a tap on button 1 evaluates the canceled-or-closed condition as true and calls deleteOrder with A100 at once. With the change the same tap opens a dialog titled 删除订单 whose message contains A100. Choosing 再想想, pressing back or touching outside closes it and deleteOrder is never called; choosing 删除 calls it with A100, exactly as the tap does now.

A dialog also brings a time gap that a direct tap does not have. The user can leave the app with the question open and come back later, and the list probably reloads in between. Suppose A200 is posted_out when the user taps to extend, and a reload then delivers it as received. Sending the extension at that point would act on a state the user no longer sees behind the dialog.

So I capture the id and status when the question opens and compare them with allrows when the user agrees. For A200 the captured status is posted_out and the current one is received, so the user gets a toast saying the status has changed and no request goes out. Had it still been posted_out, confirmReceipt would run with true. The comparison works on captured strings, so it does not matter whether the reload replaced the row objects.

The awkward case is an order that is no longer in allrows at all. A reload of the first page can drop rows that came from later pages, and their absence says nothing about their status. Refusing there would block a legitimate action for anyone who has scrolled far, so only a row that is present with a different status counts as changed. An absent order goes ahead, and the server has the last word, as it does today.

Two smaller points concern the dialog's life. Two quick taps could otherwise stack two questions, so while one is showing a further call returns without opening another. And a dialog must not outlive the view it was opened from, so onDestroyView dismisses it and drops the reference before the existing unregister and unbind calls. Dismissing does not run the positive button's listener, so tearing the view down never sends anything.

Nothing changes for the code that creates the fragment: OrderActivity builds it with the no-argument constructor, and that stays available. The isDelayedOnce check also remains in front of the extension question, so an order that has already been extended still gets only its toast and is never asked about something it cannot have. The comments that describe the row routing do need adjusting, because they say these buttons delete, confirm or extend directly.

A test should tap each of the four branches, canceled or closed and received for deletion, posted_out for receipt and for extension, and pin down that no request is sent until the positive button is pressed. It should also check that the negative button and a back press send nothing, that the extension sends true while receipt sends false, and that the request carries the tapped order's id. The last two cases are a status that differs at the moment of agreement, which must yield only the toast, and an order missing from allrows, which must still go through.

@@ -4,12 +4,14 @@
  * onCreateView. A page-1 reply replaces the shared allrows list and later pages are appended; the
  * adapter built on the first reply reads that same list. Row clicks are routed by order status
  * either to other screens (detail, payment, address, logistics, review) or to PATCH/DELETE
- * requests, and most of those requests reload page 1 when they succeed. An address change comes
+ * requests, and most of those requests reload page 1 when they succeed. Deleting an order,
+ * confirming receipt and extending the receipt period ask the user first. An address change comes
  * back as an EventBus event tagged "adress_ord" and is patched into the order whose id was saved
  * in orderid before AddressActivity was opened.
  */
 package com.example.baiqiujie.baiqiujie.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,11 @@
      */
     private String orderid = "";//当前订单ID
     /**
+     * The question opened last by askBeforeAction; null until the first one and after
+     * onDestroyView, which closes it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Copied from the latest Event_Address; name through houseNumber go into the patch body.
      */
     private String address_id, name, phone, province, city, area, houseNumber;
@@ -315,12 +322,12 @@
                                     startActivity(intent);
                                     break;
                                 case R.id.ordfritem_btn1://点击按钮1
-                                    // Button 1 by status: canceled or closed deletes the order,
-                                    // pending opens payment, payed sends a shipping reminder,
-                                    // posted_out confirms receipt, and received opens the review
-                                    // screen.
+                                    // Button 1 by status: canceled or closed asks whether to
+                                    // delete the order, pending opens payment, payed sends a
+                                    // shipping reminder, posted_out asks whether to confirm
+                                    // receipt, and received opens the review screen.
                                     if ("canceled".equals(allrows.get(i2).getStatus()) || "closed".equals((allrows.get(i2).getStatus()))) {//删除订单
-                                        deleteOrder(allrows.get(i2).getOrderId());
+                                        askDelete(allrows.get(i2));
                                     } else if ("pending".equals(allrows.get(i2).getStatus())) {//付款
                                         intent = new Intent(getContext(), PayActivity.class);
                                         intent.putExtra("orderId", allrows.get(i2).getOrderId());
@@ -333,7 +340,7 @@
                                     } else if ("payed".equals(allrows.get(i2).getStatus())) {//提醒发货
                                         gitixing(allrows.get(i2).getOrderId());
                                     } else if ("posted_out".equals(allrows.get(i2).getStatus())) {//确认收货
-                                        confirmReceipt(allrows.get(i2).getOrderId(), false);
+                                        askReceipt(allrows.get(i2));
                                     } else if ("received".equals(allrows.get(i2).getStatus())) {//评价
                                         intent = new Intent(getContext(), OrderPjActivity.class);
                                         intent.putExtra("orderId", allrows.get(i2).getOrderId());
@@ -342,20 +349,21 @@
                                     break;
                                 case R.id.ordfritem_btn2://点击按钮2
                                     // Button 2 by status: pending opens the cancel panel,
-                                    // posted_out extends the receipt period, and received deletes
-                                    // the order; other statuses do nothing.
+                                    // posted_out asks whether to extend the receipt period, and
+                                    // received asks whether to delete the order; other statuses
+                                    // do nothing.
                                     if ("pending".equals(allrows.get(i2).getStatus())) {//取消订单
                                         popuinit(allrows.get(i2).getOrderId());
                                     } else if ("posted_out".equals(allrows.get(i2).getStatus())) {//延长收货
                                         // A row with isDelayedOnce true has already been extended
-                                        // once, so only a toast is shown and no request is sent.
+                                        // once, so only a toast is shown and nothing is asked.
                                         if (!allrows.get(i2).isDelayedOnce()) {
-                                            confirmReceipt(allrows.get(i2).getOrderId(), true);
+                                            askExtend(allrows.get(i2));
                                         } else {
                                             Toast.makeText(getContext(), "已经延长收货", Toast.LENGTH_SHORT).show();
                                         }
                                     } else if ("received".equals(allrows.get(i2).getStatus())) {//删除
-                                        deleteOrder(allrows.get(i2).getOrderId());
+                                        askDelete(allrows.get(i2));
                                     }
                                     break;
                                 case R.id.ordfritem_btn3://点击查看物流
@@ -512,6 +520,67 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    //删除订单前询问
+    private void askDelete(OrderBean.DataBean.RowsBean row) {
+        final String orderId = row.getOrderId();
+        askBeforeAction(orderId, row.getStatus(), "删除订单", "确定删除该订单吗？", "删除",
+                () -> deleteOrder(orderId));
+    }
+
+    //确认收货前询问
+    private void askReceipt(OrderBean.DataBean.RowsBean row) {
+        final String orderId = row.getOrderId();
+        askBeforeAction(orderId, row.getStatus(), "确认收货", "确定已经收到商品了吗？", "确认收货",
+                () -> confirmReceipt(orderId, false));
+    }
+
+    //延长收货前询问
+    private void askExtend(OrderBean.DataBean.RowsBean row) {
+        final String orderId = row.getOrderId();
+        askBeforeAction(orderId, row.getStatus(), "延长收货", "每个订单只能延长一次收货，确定延长吗？", "延长收货",
+                () -> confirmReceipt(orderId, true));
+    }
+
+    /**
+     * Shows a dialog naming the order and runs action only when the user agrees. status is the
+     * order's status at the time of the tap; if the list shows another one by the time the user
+     * agrees, a toast is shown and action does not run.
+     */
+    private void askBeforeAction(String orderId, String status, String title, String question,
+                                 String agreeText, Runnable action) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("订单号：" + orderId + "\n" + question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(agreeText, (dialog, which) -> {
+                    if (isStatusChanged(orderId, status)) {
+                        Toast.makeText(getContext(), "订单状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells whether allrows now holds the order with a status other than the given one. An order
+     * that is not in allrows counts as unchanged, because a page-1 reload drops the rows of later
+     * pages whatever their status is.
+     */
+    private boolean isStatusChanged(String orderId, String status) {
+        for (OrderBean.DataBean.RowsBean row : allrows) {
+            if (orderId.equals(row.getOrderId())) {
+                return !status.equals(row.getStatus());
+            }
+        }
+        return false;
+    }
+
     //确认收货或延长收货
     private void confirmReceipt(String orderId, boolean b) {
         OkGo.<String>patch(StringUtils.jiekouqianzui + "/order/" + orderId + "/receive")
@@ -607,6 +676,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question goes away with the view; dismissing it does not run its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
